The promotions screen builds its tab strip twice for every view. onCreateView and onViewCreated each create a new adapter and fresh tab fragments, and onViewCreated binds the views a second time.

The strip also ignores the icons. Every page is registered with a drawable (promotion, punch card), but each tab shows only its title.

Wanted:
- the pager and tabs are built exactly once per view;
- each tab shows the icon of its page above its title, in the same app color (or the accent fallback) as the title and indicator;
- which tabs appear is unchanged.

Today the tab setup runs twice for each view. onCreateView inflates the layout, binds it with ButterKnife, creates the MerchantInfoService and calls setupViewPager. onViewCreated then binds the same view again, calls super.onViewCreated and calls setupViewPager a second time. Each run of setupViewPager creates a new TabAdapter and new instances of PromotionTabFragment and PunchCardFragment. It then attaches that adapter to the pager, links the TabLayout again and rebuilds all custom tab views. The first adapter and its fragments are thrown away as soon as the second run replaces them. They still cost a full pass of fragment creation on the activity's support fragment manager, and the second ButterKnife binding is pure waste.

The second weakness is the icons. Every addFragment call passes a drawable, R.drawable.promotion or R.drawable.punch_card. The method that dresses the tabs is even called setupTabIcons. Yet the only thing it puts on each custom TextView is adapter.getPageTitle(i) and a text color. The icon handed to the adapter never reaches the tab strip.

For the duplicate build I keep a single entry point. I leave the ButterKnife binding in onCreateView, because that is where the view is created and where the binding already happens first. The pager build moves entirely to onViewCreated, after super.onViewCreated, so whatever the base fragment does there has already run. The second bind in onViewCreated goes away. merchantInfoService is still created in onCreateView, which always runs before onViewCreated, so the service exists when setupViewPager reads the statuses. The other option, keeping the call in onCreateView and emptying onViewCreated, would also work. But onViewCreated is the usual place to wire up an inflated hierarchy, and it avoids the return path of onCreateView doing two jobs.

For the icons, I cannot ask TabAdapter for them. The only adapter methods in use are addFragment, getCount and getPageTitle, so I will not rely on anything else there. Instead the fragment keeps its own list of icon resource ids, tabIcons, next to the adapter. Each addFragment call is followed by adding the same drawable to that list, so entry i always belongs to page i, and therefore to tab i once setupWithViewPager has made one tab per page.

Because the fragment instance can outlive its view, for example when it comes back from the back stack and onViewCreated runs again, setupViewPager clears the list before it creates the new adapter. Otherwise the list would keep growing across view recreations.

The branch logic that decides which pages appear stays exactly as it is, with the same calls in the same order. I only insert the list additions after the existing addFragment calls. That matters because the current expression relies on short-circuiting. When getPromotionTabStatus("1261") is "A", the other two getters are never called in that first condition. Reading all three statuses up front would change that. It would also change what happens if one of them returns null, since today that surfaces as a NullPointerException from equals only on the paths that reach it.

In setupTabIcons the color is currently resolved inside the loop, once per tab, with a full try/catch duplicated in both branches. The tab strip's text colors and indicator color are set again on every pass with the same value. I pull the resolution into one small method that returns getColorApp() or, if that throws, prints the stack trace and returns colorAccent. The fallback behaviour is the same as before. The color is then applied to the strip once before the loop and to each tab's text and icon inside it.

One small difference is that with zero tabs the strip now gets its colors even though nothing is drawn in it. Before, the loop never ran and the strip kept its defaults. Since no tab is visible in that case, nothing a user sees changes.

The icon is loaded with ContextCompat.getDrawable and placed above the title with setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. It is tinted with DrawableCompat after mutate() and wrap(), so the tint applies only to this copy and not to the drawable that the resource cache shares with other users of R.drawable.promotion. If getDrawable gives null, the helper returns null and the tab simply has no top drawable. The loop also checks i against tabIcons.size() before reading from it. The sizes should always match, but a mismatch should cost an icon, not crash the screen. The custom_tab_three layout probably carries no drawable of its own, since nothing sets one today. That should be checked, because the compound drawable call replaces any that the layout defines.

The custom view is still attached with setCustomView. The first tab's view is still marked selected, and the cast to TextView keeps its existing assumption about the layout's root. I only set the text color before attaching the view instead of after, which makes no difference to the result.

Take the case where getPromotionTabStatus("1261") returns "A". Today setupViewPager runs twice. It creates four fragments in total and two adapters, and ends with two tabs titled by promotions_tab and punch_card_tab, text only. After the change it runs once and creates one adapter with two pages, and tabIcons holds promotion then punch_card. The strip shows the same two titles, each with its icon above it in the app color, and the offscreen limit is 2 as before.

With a promotion status of "D" and a punch card status of "A", and the tab status not "A", both versions end with a single punch card tab. The new one builds it once and shows the punch_card icon. If no branch matches, the adapter is empty, tabIcons is empty, and the loop does not run in either version.

The comments need to follow. The class header currently says setupViewPager runs from onCreateView and again from onViewCreated. It should now say it runs once per view from onViewCreated, and that each tab shows its page icon above its title. The comment on setupTabIcons claims the same color goes on the strip on every pass, which is no longer how it works. The comment in onViewCreated about binding again and rebuilding goes away with the code it describes. The imports grow by Drawable, DrawableCompat, ArrayList and List.

A test should pin down three things. First, after the fragment is shown, the TabLayout found by tab_layout_promo has as many tabs as the adapter has pages. Second, each tab's custom view is a TextView with a non-null top compound drawable. Third, the pager's adapter is the one set during onViewCreated and is not replaced again. That last check can probably be done by comparing the adapter reference before and after the view lifecycle settles. It is also worth a case where the fragment's view is destroyed and recreated, to make sure the tab count does not grow and each tab still gets the right icon.

@@ -2,15 +2,17 @@
  * Hosts the promotion and punch-card tabs in one screen. setupViewPager reads three merchant
  * status flags to decide which tab fragments go into a new TabAdapter, attaches that adapter to
  * the CustomViewPager and links the TabLayout to it. setupTabIcons then gives every tab a custom
- * TextView colored with the app color. setupViewPager runs from onCreateView and again from
- * onViewCreated, each run building a fresh adapter.
+ * TextView showing the page title with the page icon above it, both colored with the app color.
+ * setupViewPager runs once per view, from onViewCreated, so each view gets exactly one adapter.
  */
 package jallatro.oishikusushi.fragments;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import jallatro.oishikusushi.customviews.CustomViewPager;
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionsFragment extends BaseFragment<MainActivity> {
 
     private TabAdapter adapter;
@@ -33,6 +38,11 @@
      * Tab titles, read from string resources each time setupViewPager runs.
      */
     private String tabPromotion, tabCoupons, tabPunchCard;
+    /**
+     * Icon resource of each page, in the order the pages were added to the adapter, so that
+     * tab i shows the icon that was registered together with page i.
+     */
+    private final List<Integer> tabIcons = new ArrayList<>();
 
     TabLayout tabLayout;
     CustomViewPager viewPager;
@@ -57,7 +67,7 @@
 
         merchantInfoService = new MerchantInfoService();
 
-        setupViewPager(viewPager);
+        // The pager is built once, in onViewCreated, after the view hierarchy is complete.
         return view;
     }
 
@@ -70,7 +80,9 @@
         tabCoupons = getBaseActivity().getBaseContext().getResources().getString(R.string.coupon_tab);
         tabPunchCard = getBaseActivity().getBaseContext().getResources().getString(R.string.punch_card_tab);
 
-        // The adapter uses the activity's support fragment manager.
+        // The adapter uses the activity's support fragment manager. The icon list is rebuilt with
+        // it, since the fragment may outlive an earlier view and its adapter.
+        tabIcons.clear();
         adapter = new TabAdapter(getBaseActivity().getSupportFragmentManager());
         // If the promotion tab status is "A", or promotion and punch card are both "A", both tabs
         // are shown. Otherwise, promotion "A" with punch card "D" gives only promotions, and the
@@ -79,13 +91,17 @@
                 || (merchantInfoService.getPromotionStatus("1261").equals("A") && merchantInfoService.getPunchCardStatus("1261").equals("A")) ? true : false;
         if (checkTabPromotion) {
             adapter.addFragment(PromotionTabFragment.newInstance(), this.tabPromotion, R.drawable.promotion);
+            tabIcons.add(R.drawable.promotion);
             adapter.addFragment(PunchCardFragment.newInstance(), tabPunchCard, R.drawable.punch_card);
+            tabIcons.add(R.drawable.punch_card);
         } else if (merchantInfoService.getPromotionStatus("1261").equals("A")
                 && merchantInfoService.getPunchCardStatus("1261").equals("D")) {
             adapter.addFragment(PromotionTabFragment.newInstance(), this.tabPromotion, R.drawable.promotion);
+            tabIcons.add(R.drawable.promotion);
         } else if (merchantInfoService.getPromotionStatus("1261").equals("D")
                 && merchantInfoService.getPunchCardStatus("1261").equals("A")) {
             adapter.addFragment(PunchCardFragment.newInstance(), tabPunchCard, R.drawable.punch_card);
+            tabIcons.add(R.drawable.punch_card);
         }
 
         viewPager.setAdapter(adapter);
@@ -100,35 +116,29 @@
     }
 
     /**
-     * Each tab gets its own inflated TextView with the page title. The same color goes on the tab
-     * strip on every pass; if reading the app color throws, colorAccent is used instead.
+     * Each tab gets its own inflated TextView with the page title and, above it, the icon that was
+     * registered with that page. The color is resolved once and used for the tab strip, the titles
+     * and the icons; if reading the app color throws, colorAccent is used instead.
      */
     private void setupTabIcons() {
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        final int color = resolveTabColor();
+        tabLayout.setTabTextColors(ColorStateList.valueOf(color));
+        tabLayout.setSelectedTabIndicatorColor(color);
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             // The cast assumes the root of custom_tab_three is a TextView.
             TextView tabView = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.custom_tab_three, null);
             tabView.setText(adapter.getPageTitle(i));
+            tabView.setTextColor(color);
+            if (i < tabIcons.size()) {
+                tabView.setCompoundDrawablesWithIntrinsicBounds(null, tintedTabIcon(tabIcons.get(i), color), null, null);
+            }
             tabLayout.getTabAt(i).setCustomView(tabView);
-
-            try {
-                int color = getBaseActivity().getColorApp();
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                tabLayout.setTabTextColors(colorStateList);
-                tabLayout.setSelectedTabIndicatorColor(color);
-                tabView.setTextColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                int color = ContextCompat.getColor(getBaseActivity(), R.color.colorAccent);
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                tabLayout.setTabTextColors(colorStateList);
-                tabLayout.setSelectedTabIndicatorColor(color);
-                tabView.setTextColor(color);
-            }
 
             // Only the first tab's custom view is marked selected.
             if (i == 0) {
@@ -137,10 +147,35 @@
         }
     }
 
+    /**
+     * The app color of the activity, or colorAccent if reading it throws.
+     */
+    private int resolveTabColor() {
+        try {
+            return getBaseActivity().getColorApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(getBaseActivity(), R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Loads the given icon and tints a private copy of it, so the drawable shared through the
+     * resource cache stays untouched. Returns null when the resource gives no drawable.
+     */
+    private Drawable tintedTabIcon(final int iconRes, final int color) {
+        Drawable icon = ContextCompat.getDrawable(getBaseActivity(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Binds the views again and rebuilds the pager a second time with a new adapter.
-        ButterKnife.bind(this, view);
+        // The views were bound in onCreateView; the pager and its tabs are built here, once per view.
         super.onViewCreated(view, savedInstanceState);
 
         setupViewPager(viewPager);
